The survey test's view helpers contain the same depth-first search of the view tree twice: once to find the list and once to find the view where Litho draws a given text. Each spells out the child walk in its own way, so a correction to one can miss the other. The walk should exist once, with both lookups returning the same views as today.

Both list and litho do the same job with a different question. Each looks at the view it is given, then goes through the children in order, calls itself on each one and returns the first result that is not null. Only the check on the view itself differs: list asks whether it is a RecyclerView, while litho asks whether it is a ComponentHost with a text item equal to the wanted text. The walk is not even written alike. One puts the ViewGroup check in the loop condition, the other wraps the loop in an if, so a reader has to compare them closely to see that they agree.

I want one search that takes the check as a Predicate on View and returns the first match, parents before children. The list lookup then becomes a call with an instanceof check and a cast, and the Litho lookup a call with a check on drawn text. I move that text check into a small boolean method of its own, because a loop with an early exit reads badly inside a lambda. Streaming over the text items would be shorter, but it would lean on the exact collection type that Litho returns, whereas the present for-each loop already works with it. The other route, collecting every view into a list and filtering it, would visit the whole tree even when the first view matches, and the early return is worth keeping.

Take a root group whose children are a TextView and then a RecyclerView. Today list rejects the root, gets null for the TextView and returns the RecyclerView. With the shared search, the predicate is false for the root and for the TextView and true for the RecyclerView, so the same object comes back. Now take a group with two hosts, the first drawing "Unlikely" and the second "Likely", and ask litho for "Likely". The comparison is contentEquals in both versions, so the first host is passed over and the second is returned. A looser contains check could go wrong on longer texts, so I keep the exact comparison.

The edges hold as well. A tree without a match gives null from the search, and casting null to RecyclerView is harmless, so list still returns null when there is no list. A null view fails both instanceof checks and never enters the loop, as now. A host that draws the text and also has children is still returned before any of them is examined. The signatures of both helpers keep their parameter types and results, so the code that calls them should need no adjustment; the only other requirement is the import of Predicate.

No new test case is called for, since these are private helpers of a test and the survey scenarios probably go through both lookups whenever they read or tap something on the screen. Those scenarios should pass with every assertion untouched. What they need to pin down is that a tap lands on the host with the exact text, and that the list is still found when it sits below other views.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import start.Host;
@@ -131,10 +132,15 @@
         return out;
     }
 
-    private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+    private static RecyclerView list(View root) {
+        return (RecyclerView) first(root, view -> view instanceof RecyclerView);
+    }
+
+    /** The first view in this tree that matches, parents before their children; null if none does. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            View found = first(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
@@ -166,18 +172,16 @@
         settle();
     }
 
-    private static View litho(View view, String text) {
-        if (view instanceof ComponentHost) {
-            for (CharSequence t : ((ComponentHost) view).getTextContent().getTextItems()) {
-                if (text.contentEquals(t)) return view;
-            }
+    private static View litho(View root, String text) {
+        return first(root, view -> draws(view, text));
+    }
+
+    /** Whether Litho draws exactly this text in this view itself, its children aside. */
+    private static boolean draws(View view, String text) {
+        if (!(view instanceof ComponentHost)) return false;
+        for (CharSequence t : ((ComponentHost) view).getTextContent().getTextItems()) {
+            if (text.contentEquals(t)) return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = litho(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return false;
     }
 }
